The skip-to-end and text direction fragments of the base control renderer are hard to follow and not quite right. The rule for when text needs a dir attribute is written out twice. On a right-to-left system, a forced direction that is missing, or is neither left-to-right nor right-to-left, wraps the text in a span with no dir, which is useless markup. The skip fragment also tests conditions that can never vary. Rewrite these fragments so the direction rule is stated once and such directions force nothing. All other markup must stay as it is.

There are three fragments to deal with: one writes the focusable skip-start span, one writes text with an optional dir span around it, and one writes only a dir attribute. All three are private and static, so their bodies can be rearranged without touching anything another class can call. What has to be protected is the markup they produce.

The two text direction fragments carry the same rule in two copies. Each first asks whether the direction is INHERIT, or whether being RTL agrees with pSystem.getIsRTL(), and treats either as needing no attribute. Otherwise each copies the direction into directionForSwitch, checks it for null and switches on ordinalValue(), where 0 gives ltr and 1 gives rtl. Any change to that rule has to be made twice, and nothing keeps the copies in step.

The duplication also hides a real gap. The first test decides whether an override is needed, but the switch decides whether one can actually be written, and the two do not always agree. A null direction is not INHERIT, and comparing it with RTL gives false. On a left-to-right system false equals false, so the text is written plainly. On a right-to-left system false does not equal true, so the code goes on to the override branch with nothing to write there.

In the text fragment that matters, because the span is opened before the switch is reached. Take a null direction, the text abc and a right-to-left system. The present lines write the start of a span, skip the switch, call writeHasEvent with false, close the start tag, write abc and close the span. The result is a span around abc with no dir on it, which does nothing for direction. A value that is neither INHERIT nor ordinal 0 or 1 takes the same path.

The root cause is that needing an override and knowing its value are treated as separate questions. I want one question with one answer: the dir value to write, or null when there is none. A small private method, getTextDirOverride, takes the system and the direction and returns exactly that. Both fragments then depend on its result, and a span can no longer be opened without a value to put in it.

I considered simply adding a null test to the condition in each fragment. That would cure the null case, but the rule would still exist twice and an unknown ordinal would still open a bare span. I also considered having the text fragment call the attribute fragment between opening and closing the span. That does not help either, because the text fragment must know whether there is a value before it writes the opening tag.

Inside the new method I keep the comparison with RTL and the switch on ordinalValue() just as they are today, rather than deriving the value from the RTL comparison alone. It is tempting to say that whatever is not RTL must be ltr, but that would turn an unknown value into ltr on a right-to-left system. Keeping the switch, with a default that returns null, preserves the current mapping and makes the unknown case explicit. The null and INHERIT test comes first, so neither consults the system direction.

For valid directions nothing changes. With RTL forced on a left-to-right system, the present condition compares true with false, falls through and writes rtl from ordinal 1. The new method makes the same comparison and returns rtl, and the text fragment writes the same span with the same attribute. With RTL forced on a right-to-left system, both versions find the directions equal and write the text alone.

The attribute fragment shrinks to fetching the writer, asking for the value and writing dir if there is one. Its output is the same for every input, including null and unknown directions, since today it already writes nothing when the switch finds no match. It also stops calling getEventRenderer, whose result it discards. The existing comment, that the caller must still have the start tag open, remains true and worth keeping.

The skip fragment has a different sort of clutter. It compares the literal -1 with the literal 0 to choose a tabindex, which can only ever give 0. It checks that an id ending in -skipstart is not empty, which it never is. It sets hasEvent to false twice before the only event is written, and then uses a conditional to carry over a value that can only be false. None of that decides anything, and it makes a fixed piece of markup look as though it had variants.

Written plainly, the fragment puts out tabindex, ti, id and ct in the same order as now, then the event, then writeHasEvent and the closing of the span. With a pId of tbl, the id attribute is tbl-skipstart before and after; with an empty pId it is still -skipstart, which I note in the comment so that nobody puts the check back. The ct value stays UrBase and the browser event stays onkeydown, as do both event parameters, because scripts in the page probably depend on them.

I also drop the getSystem call in the skip fragment, since its result is thrown away. It is probably a plain accessor, as its use in the direction fragments suggests, so leaving it out should have no effect beyond one call fewer. In the text fragment the writeHasEvent call stays, now passed a literal false, because the value there is false on every path today. I do not assume what it writes for false, only that it should be asked in the same way.

I leave the parameter lists as they are, even where a parameter is not read, since they follow one shape and trimming them is not part of the problem. I likewise leave the text output alone: String.valueOf(pText) passes through the same escaping whether or not there is a span. The two direction parameters do deserve a sentence of documentation, because the treatment of null and unknown values becomes a deliberate rule and should be readable without opening the method.

Tests should pin down the markup rather than the structure. For the text fragment, INHERIT, LTR, RTL and null under both system directions cover the rule, and null on a right-to-left system is the one combination of those whose output must change, to the text alone. The attribute fragment needs the same combinations, with no output for null. For the skip fragment, one case with an ordinary id and one with an empty id should compare the whole string, so that attribute order and the event are fixed as well. As the fragments are private, such tests probably need reflection or a small harness.

@@ -92,51 +92,69 @@
     // the skip-container event.
     final Writer out = urManager.getWriter();
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
-    urManager.getSystem();
-    boolean hasEvent = false;
-
-        out.write("<span");
-        hasEvent=false;
-        // tabIndex
-        if ("-1".equals(String.valueOf("0"))) {
-          writeAttribute(out, "tabindex", "-1");
-        } else {
-          writeAttribute(out, "tabindex", String.valueOf("0"));
-        }
-      // ti (accessibility-related tabIndex)
-      writeAttribute(out, "ti", "0");
+
+    out.write("<span");
+    // tabIndex
+    writeAttribute(out, "tabindex", "0");
+    // ti (accessibility-related tabIndex)
+    writeAttribute(out, "ti", "0");
       
-        // id
-        String skipStartId = pId + "-skipstart";
-        // This string always contains "-skipstart", so the id attribute is always written, even
-        // when the base id is empty.
-        if (!"".equals(skipStartId)) {
-          writeAttribute(out, "id", skipStartId);
-        }
-        String controlType = "UrBase";
-        writeAttribute(out, "ct", controlType);
-
-        {
-              IUREvent event = pControl.getSKIPCONTAINEREvent();
-              event.setBrowserEventName("onkeydown");
-              event.addParameter("ControlId",pId);
-              event.addParameter("event","event");
-              hasEvent = eventRenderer.writeEvent(out, event) ? true : hasEvent;
-          }
+    // id, never empty because of the suffix, so it is written even when the base id is empty
+    writeAttribute(out, "id", pId + "-skipstart");
+    // control type
+    writeAttribute(out, "ct", "UrBase");
+
+    // skip-container event
+    IUREvent event = pControl.getSKIPCONTAINEREvent();
+    event.setBrowserEventName("onkeydown");
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    boolean hasEvent = eventRenderer.writeEvent(out, event);
     
-        // end span
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("</span>");
-  }
-
+    // end span
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+    out.write("</span>");
+  }
+
+
+  /**
+   * Returns the value of the dir attribute that is needed to force the given text direction,
+   * or null if no dir attribute is needed. None is needed for INHERIT, for a direction that
+   * already matches the system, and for null or any other value that is neither ltr nor rtl.
+   *
+   * @param pSystem
+   * @param pTextDirection
+   * @return "ltr", "rtl" or null
+   */
+  private static String getTextDirOverride(
+    ISystem pSystem,
+    URForcedTextDirection pTextDirection) {
+
+    if (pTextDirection == null || pTextDirection == URForcedTextDirection.INHERIT) {
+      return null;
+    }
+    if ((pTextDirection == URForcedTextDirection.RTL) == pSystem.getIsRTL()) {
+      // the system direction already matches
+      return null;
+    }
+    // Ordinal 0 is ltr and 1 is rtl; other values force nothing.
+    switch (pTextDirection.ordinalValue()) {
+      case 0:
+        return "ltr";
+      case 1:
+        return "rtl";
+      default:
+        return null;
+    }
+  }
 
   /**
    * A fragment that writes text, wrapped in a span with a dir attribute
    * if the forced text direction differs from the system direction.
    * @param pControl
    * @param urManager
-   * @param pTextDirection
+   * @param pTextDirection the direction to force; INHERIT, null and unknown values force nothing
    * @param pText
    * @throws IOException
    */
@@ -148,35 +166,19 @@
 
     final Writer out = urManager.getWriter();
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
-    final ISystem pSystem = urManager.getSystem();
-
-    boolean hasEvent = false;
-
-    // Writes the text directly when the forced direction already matches the system, and wraps it
-    // in a dir span otherwise.
-    if (pTextDirection == URForcedTextDirection.INHERIT ||
-        ((pTextDirection == URForcedTextDirection.RTL) == pSystem.getIsRTL())) {
+    final String dirValue = getTextDirOverride(urManager.getSystem(), pTextDirection);
+
+    // Writes the text directly when no override is needed, and wraps it in a dir span otherwise.
+    if (dirValue == null) {
       // no dir attribute necessary
       writeXmlEscaped(out, String.valueOf(pText));
     } else {
       // span begin
       out.write("<span");
-      hasEvent = false;
       // dir
-      URForcedTextDirection directionForSwitch = pTextDirection;
-      if (directionForSwitch != null) {
-        switch (directionForSwitch.ordinalValue()) {
-          case 0:
-            String dirValue = "ltr";
-            writeAttribute(out, "dir", dirValue);
-            break;
-          case 1:
-            dirValue = "rtl";
-            writeAttribute(out, "dir", dirValue);
-            break;
-        }
-      }
-      eventRenderer.writeHasEvent(out, hasEvent);
+      writeAttribute(out, "dir", dirValue);
+      // this span never carries an event
+      eventRenderer.writeHasEvent(out, false);
       out.write(">");
       // write text
       writeXmlEscaped(out, String.valueOf(pText));
@@ -190,7 +192,7 @@
    * differs from the system direction.
    * @param pControl
    * @param urManager
-   * @param pTextDirection
+   * @param pTextDirection the direction to force; INHERIT, null and unknown values force nothing
    * @throws IOException
    */
   private static void renderUrBaseTextDirAttributeFragment(
@@ -200,33 +202,12 @@
     throws IOException {
 
     final Writer out = urManager.getWriter();
-    urManager.getEventRenderer();
-    final ISystem pSystem = urManager.getSystem();
-
-    boolean hasEvent = false;
+    final String dirValue = getTextDirOverride(urManager.getSystem(), pTextDirection);
 
     // Returns without output when no override is needed; otherwise it writes only the dir
     // attribute, so the caller must still have the element's start tag open.
-    if (pTextDirection == URForcedTextDirection.INHERIT ||
-      ((pTextDirection == URForcedTextDirection.RTL) ==
-        pSystem.getIsRTL())) {
-      // no dir attribute necessary
-      return;
-    } else {
-      URForcedTextDirection directionForSwitch = pTextDirection;
-      if (directionForSwitch != null) {
-        // Ordinal 0 writes ltr and 1 writes rtl; other values and null write nothing.
-        switch (directionForSwitch.ordinalValue()) {
-          case 0:
-            String dirValue = "ltr";
-            writeAttribute(out, "dir", dirValue);
-            break;
-          case 1:
-            dirValue = "rtl";
-            writeAttribute(out, "dir", dirValue);
-            break;
-        }
-      }
+    if (dirValue != null) {
+      writeAttribute(out, "dir", dirValue);
     }
   }
 }
